In RewardManager, `giveItems` and `executeCommands` each do everything inside one loop. Skipping null or air stacks, adding to the inventory and dropping the overflow are all mixed together. So are trimming, filling placeholders, stripping the leading slash, the blank check and the guarded console dispatch. Both methods also start with an empty-list check that the loop already makes unnecessary.

Split this so that handing out one item and preparing one command are each a single readable step. What players receive, which commands run, their order and the logged warning text must all stay exactly as they are.

Today `giveItems` walks the list and does all the work for each stack inline. It skips null or air entries with `continue`, clones the stack and hands it to `addItem`. If the returned map is non-empty, it sets `droppedAny` and drops every leftover at the player's location. `executeCommands` follows the same pattern. Inside one loop it skips null or blank raw commands, runs `PlaceholderParser.parse` on the trimmed text, removes one leading slash, skips the result if it is now blank, and wraps `Bukkit.dispatchCommand` in a try/catch that logs a warning. Each loop body carries three or four separate decisions joined by `continue`, so the reader has to keep all of them in mind at once.

The awkwardness is structural, not a bug. The per-item rule is "give this one stack and report whether anything spilled", and the loop only needs to combine those answers. The per-command rule is "turn this raw line into something runnable or nothing, then run it safely". Neither rule has a name today, so they cannot be read or exercised on their own. The `items.isEmpty()` and `commands.isEmpty()` early returns add lines without changing anything: an empty list makes the loop run zero times, and `giveItems` still ends with `droppedAny` set to false.

My plan is to give `giveItems` a private helper that handles one stack. It returns false for null or air. Otherwise it adds a clone to the inventory, drops each leftover stack's clone with `dropItemNaturally`, and returns `!leftover.isEmpty()`. The loop in `giveItems` then only sets `droppedAny` to true when the helper reports a spill. I am deliberately not writing `droppedAny = droppedAny || giveItem(...)`. That would short-circuit and stop handing out items after the first overflow. A plain `if` keeps every item being delivered.

On the command side I want two helpers. The first normalises a raw command and returns either the runnable string or null. It keeps the same order as today: the blank check on the raw text, trimming before placeholder parsing, removing one leading slash, then the blank check on the parsed text. The second dispatches a string as console inside the existing try/catch and logs the same message, `"Failed to execute command '" + command + "' for redeem: " + e.getMessage()`. `executeCommands` becomes a loop that normalises each entry and dispatches it when it is not null. Returning null from the normaliser means adding `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import, which is the library the file already uses.

I considered one helper that both normalises and dispatches, but that just moves the tangle elsewhere. Keeping normalisation free of side effects, apart from the placeholder call, is what makes it worth extracting. A later test could feed it strings directly without a console. I also considered returning an empty string instead of null for "nothing to run". That would put the meaning back into an empty-string value, and null with `@Nullable` says it more plainly.

Here are two command examples. A raw `" /give %player% diamond 1 "` is not blank, so it is trimmed to `"/give %player% diamond 1"`. The parser fills in the player, probably giving `"/give Steve diamond 1"`, and the slash is stripped to `"give Steve diamond 1"`. The console then dispatches that string, under both the current loop and the new helpers. A raw `"/"` passes the first blank check and trims to `"/"`. It probably comes back from the parser unchanged, the slash is stripped to `""`, and it is skipped in both versions. Today that skip is a `continue`; after the change the normaliser returns null.

Here is an item example. Take a list holding `null` and then a stack of 64 stone, for a player whose inventory is full. Today the null hits the `continue`, `addItem` returns the whole stone stack as leftover, it is dropped, and the method returns true. With the helper, the null call returns false and the stone call drops the leftover and returns true. So `droppedAny` becomes true and `giveItems` returns true. With an empty list, both versions return false without touching the inventory.

Callers keep the same signatures. `giveRewards` is still public and is called as `rewardManager.giveRewards(player, result.getRedeemCode())` in the redeem command. `giveItems` and `executeCommands` stay public with the same parameters and return types. The new helpers are private, so nothing outside the class can depend on them. The existing comment about `addItem` leftovers and the comments on placeholder order, slash stripping and console permissions move with the code they describe, so they stay accurate. The item helper gets a short Javadoc in the file's style. The unused `configManager` field stays because the constructor signature is part of how the plugin builds this class.

For edge cases, mixed lists are the ones to watch: several overflowing items in a row, and commands where only some entries are blank. The item loop must not stop early, which the plain `if` guarantees. Each command must be tried independently, and a failure in one must not block the next. That still holds because the try/catch wraps each dispatch individually, exactly as the loop body does now.

A test should pin these points. `giveItems` must return true if any single stack overflows, even when later stacks fit, and every stack must be offered to the inventory. Null and air entries must be ignored without affecting the result. On the command side, it should check that `"/"`, `"   "` and a placeholder-only line expanding to blanks are never dispatched. Exactly one leading slash should be removed, so `"//say hi"` reaches the console as `"/say hi"`. A throwing dispatch should log the unchanged warning and let the following commands run.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * ให้รางวัลจริงกับ player เมื่อ redeem สำเร็จ
@@ -59,29 +60,35 @@
      * @return true ถ้ามี item ไหน drop ที่พื้น
      */
     public boolean giveItems(@NotNull Player player, @NotNull List<ItemStack> items) {
-        if (items.isEmpty()) {
+        boolean droppedAny = false;
+        for (ItemStack item : items) {
+            // Every item is handed out; the flag only records whether any of them overflowed.
+            if (giveItem(player, item)) {
+                droppedAny = true;
+            }
+        }
+        return droppedAny;
+    }
+
+    /**
+     * ให้ item ชิ้นเดียวกับ player (ใส่กระเป๋าก่อน, ส่วนที่ไม่พอ drop ที่พื้น)
+     *
+     * @param player ผู้เล่น
+     * @param item   item ที่จะให้ (null หรือ air จะถูกข้าม)
+     * @return true ถ้ามีบางส่วน drop ที่พื้น
+     */
+    private boolean giveItem(@NotNull Player player, @Nullable ItemStack item) {
+        if (item == null || item.getType().isAir()) {
             return false;
         }
 
-        boolean droppedAny = false;
-        for (ItemStack item : items) {
-            if (item == null || item.getType().isAir()) {
-                continue;
-            }
-
-            ItemStack clone = item.clone();
-            // addItem returns whatever did not fit, keyed by argument index; each leftover stack
-            // is dropped at the player's feet.
-            HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(clone);
-            if (!leftover.isEmpty()) {
-                droppedAny = true;
-                for (ItemStack left : leftover.values()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), left.clone());
-                }
-            }
+        // addItem returns whatever did not fit, keyed by argument index; each leftover stack
+        // is dropped at the player's feet.
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item.clone());
+        for (ItemStack left : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), left.clone());
         }
-
-        return droppedAny;
+        return !leftover.isEmpty();
     }
 
     /**
@@ -91,34 +98,50 @@
      * @param commands รายการ command ดิบ (ยังไม่มีการ parse)
      */
     public void executeCommands(@NotNull Player player, @NotNull List<String> commands) {
-        if (commands.isEmpty()) {
-            return;
-        }
-
         for (String rawCommand : commands) {
-            if (rawCommand == null || rawCommand.isBlank()) {
-                continue;
-            }
-
-            // Placeholders are filled after trimming, and one leading slash is removed so the
-            // console dispatches the command itself.
-            String parsed = PlaceholderParser.parse(player, rawCommand.trim());
-            if (parsed.startsWith("/")) {
-                parsed = parsed.substring(1);
-            }
-            // Skips a command that is only a slash or becomes blank after placeholders are filled.
-            if (parsed.isBlank()) {
-                continue;
-            }
-
-            try {
-                // Runs as console, so the command does not rely on the player's permissions; an
-                // exception is logged and the remaining commands still run.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed);
-            } catch (Exception e) {
-                plugin.getLogger().warning(
-                        "Failed to execute command '" + parsed + "' for redeem: " + e.getMessage());
+            String command = normalizeCommand(player, rawCommand);
+            if (command != null) {
+                dispatchAsConsole(command);
             }
         }
     }
+
+    /**
+     * เตรียม command ดิบให้พร้อมรัน: trim, ใส่ placeholder, ตัด / นำหน้าหนึ่งตัว
+     *
+     * @param player     ผู้เล่น (ใช้ parse placeholder)
+     * @param rawCommand command ดิบ
+     * @return command ที่พร้อมรัน หรือ null ถ้าไม่มีอะไรให้รัน
+     */
+    @Nullable
+    private String normalizeCommand(@NotNull Player player, @Nullable String rawCommand) {
+        if (rawCommand == null || rawCommand.isBlank()) {
+            return null;
+        }
+
+        // Placeholders are filled after trimming, and one leading slash is removed so the
+        // console dispatches the command itself.
+        String parsed = PlaceholderParser.parse(player, rawCommand.trim());
+        if (parsed.startsWith("/")) {
+            parsed = parsed.substring(1);
+        }
+        // Skips a command that is only a slash or becomes blank after placeholders are filled.
+        return parsed.isBlank() ? null : parsed;
+    }
+
+    /**
+     * รัน command หนึ่งตัวจาก console — error จะถูก log ไม่โยนต่อ
+     *
+     * @param command command ที่ parse แล้ว (ไม่มี / นำหน้า)
+     */
+    private void dispatchAsConsole(@NotNull String command) {
+        try {
+            // Runs as console, so the command does not rely on the player's permissions; an
+            // exception is logged and the remaining commands still run.
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+        } catch (Exception e) {
+            plugin.getLogger().warning(
+                    "Failed to execute command '" + command + "' for redeem: " + e.getMessage());
+        }
+    }
 }
